The swipe-to-close gesture on SildingFinishLayout only works reliably with one finger. When a user slides the screen with one finger, puts a second finger down and then lifts the first, the content jumps. It snaps back towards the left edge, or leaps to wherever the other finger is, and the close decision on release is based on the wrong finger. The swipe should stay with the finger that is driving it. If that finger lifts while another stays down, the remaining finger should take over from the current position without any jump.

Both touch handlers read the event with the no-argument ev.getX() and ev.getY(). Those return pointer index 0, not a particular finger. onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_MOVE it compares the index-0 position against them to decide whether to take the gesture. onTouchEvent computes dx as Math.max(0, ev.getX() - downX) before its switch and feeds that into scrollTo on ACTION_MOVE and into the one-third-of-width test on ACTION_UP. Neither method has a case for ACTION_POINTER_UP, so a finger lifting while others stay down is simply ignored.

That breaks as soon as more than one finger is involved. Pointer indices are not tied to fingers: they are re-packed whenever a pointer leaves. Take finger A going down at x = 100 and sliding to x = 400, so scrollX is -300. Finger B then touches at x = 50, and A lifts. The next ACTION_MOVE has B at index 0. With B at 50 the current code computes 50 - 100 = -50, clamps it to 0, and the content snaps fully back while the user is still holding the screen. If B is at 250 instead, the content leaps from 300 to 150. A release right after is then judged against B's position, not the distance the user actually slid. A related case: after A lifts, a new finger C can receive the lowest free id and land at index 0, so the layout starts following C even though B is the finger still sliding.

The fix is the usual active-pointer approach. I remember the id of the finger that started the gesture (ev.getPointerId(0) on ACTION_DOWN, in both handlers, because onTouchEvent receives ACTION_DOWN itself when no child takes it). Every read then goes through ev.findPointerIndex(activePointerId) and getX(index) or getY(index). A second finger going down changes nothing, since the swipe keeps following the first one. When the active finger lifts, a small helper on ACTION_POINTER_UP checks whether the lifting pointer (ev.getActionIndex()) is the active one. If it is, the helper picks the other index (1 if the lifting one was 0, otherwise 0) and makes that pointer active.

The main design question is what to do with downX at the handover. The simplest option, resetting it to the new finger's x, would drop dx to zero and snap the content back, which is the very jump I am trying to remove. I want dx to stay continuous. The distance already shown is -getScrollX(), so I set downX to the new finger's x plus getScrollX(). In the example, B at 50 gives downX = 50 + (-300) = -250, and the next move with B at 50 gives dx = 300, so the content stays put. Moving B to 60 gives 310. During the intercept phase scrollX is still 0, so the same expression becomes plain "restart from the new finger", and the touch-slop measurement begins again from that finger. downY is reset to the new finger's y for the same reason. It is only read in onInterceptTouchEvent.

I also considered computing the release decision from -getScrollX() alone and ignoring the UP event's coordinates. That would change the current behaviour, where the final event position counts, so I keep reading the active pointer on ACTION_UP. I use -getScrollX() only as a fallback when findPointerIndex returns -1. In onTouchEvent the fallback makes an ACTION_MOVE without the active pointer a no-op, because scrollTo receives the current scroll again. ACTION_UP or ACTION_CANCEL then decide on what is on screen. In onInterceptTouchEvent a missing pointer just means no interception. The clamp with Math.max(0, …) stays, so sliding left of the start point still pins the content at 0.

onInterceptTouchEvent becomes a switch with DOWN, POINTER_UP and MOVE cases so it can see the secondary pointer leaving. The rule "dx > touchSlop and dx > |dy|", gated by canSilde(), is unchanged. It just reads the active pointer's coordinates. onTouchEvent keeps its overall shape. The index and dx are computed before the switch as before, there is a new POINTER_UP case, and the DOWN case records the pointer id. In the DOWN case the stale id only affects the dx value, which that case never uses.

Other edge cases: ACTION_POINTER_UP is only dispatched while at least two pointers are down, so the other index always exists inside the helper. A pointer lifting that is not the active one returns early and leaves downX alone. The last finger lifting arrives as ACTION_UP, not POINTER_UP, and by then the active id always refers to that finger, because every handover moves it to a finger still down. ACTION_CANCEL keeps its current result of springing back to 0.

Nothing public changes. onSildingFinishListener, enableSilding, snapBehind and the two-argument constructor stay as they are, so BaseActivity's setup and the test's new SildingFinishLayout(this, null) work unchanged. dispatchDraw is not touched: it only reads getScrollX(), and that value now just stops jumping. The class comment says the content "follows the finger", which is vague once several fingers are possible. I make it say which finger it follows.

A test should pin down the handover. Build a DOWN at x = 100, a MOVE to 400, a POINTER_DOWN for a second pointer at 50, a POINTER_UP for pointer 0 and a MOVE with the remaining pointer at 60. Expect getScrollX() to be -300 after the handover and -310 after the move, not 0. A second case should lift a non-active pointer and check the scroll is unchanged. A third should confirm that a single-finger swipe past a third of the width still calls the listener and that a shorter one springs back to 0.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Root of a screen that a swipe to the right closes. The content follows the finger, and a
+ * Root of a screen that a swipe to the right closes. The content follows the finger that
+ * began the swipe (or, if that finger lifts, one still on the screen, without jumping), and a
  * release past a third of the width tells onSildingFinishListener; otherwise it springs back.
  */
 public class SildingFinishLayout extends LinearLayout {
@@ -26,6 +27,11 @@
 
 	private int touchSlop;
 	private float downX, downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the swipe follows; pointer indices shift when fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +42,39 @@
 		return enableSilding && onSildingFinishListener != null;
 	}
 
+	/**
+	 * Hands the swipe to a remaining finger when the one it follows lifts, keeping the
+	 * distance already slid so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) + getScrollX();
+		downY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canSilde()) {
-			float dx = ev.getX() - downX;
-			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (canSilde() && index >= 0) {
+				float dx = ev.getX(index) - downX;
+				return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+			}
+			break;
 		}
 		return false;
 	}
@@ -53,11 +84,16 @@
 		if (!canSilde()) {
 			return super.onTouchEvent(ev);
 		}
-		float dx = Math.max(0, ev.getX() - downX);
+		int index = ev.findPointerIndex(activePointerId);
+		float dx = index < 0 ? -getScrollX() : Math.max(0, ev.getX(index) - downX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(-(int) dx, 0);
